Loading an HTML interstitial is not all-or-nothing. When the config is bad, a request can fail halfway. The markup is replaced, but the interstitial and notify URL from the previous ad are kept, so a later show can display the old ad and ping its notify URL again.

A non-numeric width or height escapes as NumberFormatException rather than JSONException. Zero or negative sizes are passed straight through.

A request should either load completely or leave nothing showable. It should reject sizes that are not positive whole numbers with a JSONException naming the key; surrounding whitespace is tolerated. Showing before any load should not fail.

Today requestAd writes state as it goes. It assigns the inherited html field from the config first, then parses width and height with Integer.parseInt, then stores notifyUrl. Only at the very end does it replace mraidInterstitial. Any failure between those steps leaves the object half updated: html holds the new markup, while mraidInterstitial and notifyUrl still belong to whatever ad was loaded before. showInActivity only checks that mraidInterstitial is non-null, so it would happily show that earlier interstitial. show would also send the earlier notify URL a second time.

The failure path is easy to reach. Width and height are read with getString and then parsed. A value like "abc" throws NumberFormatException, and the comment above those lines already admits that this is not a JSONException. The method only declares JSONException, and the loader probably handles that type as a bad config. A NumberFormatException is unchecked, so it probably slips past that handling entirely. A value of "0" or "-5" parses fine and is handed to createMraidInterstitial as a real size, which cannot produce a usable ad.

There is a smaller related gap. notifyUrl starts out null. show calls notifyUrl.isEmpty() unconditionally, so showing before any successful request ends in a NullPointerException rather than simply skipping the notification.

I want requestAd to become all-or-nothing. It first forgets the previous ad by setting mraidInterstitial to null and notifyUrl to "". It then reads every value from the config into locals, validating as it goes. It writes html and notifyUrl and builds the interstitial only once everything has passed. A failed request therefore leaves nothing that showInActivity would display and nothing that show would ping.

Why not just catch NumberFormatException inside requestAd and rethrow, keeping the rest as is? That would fix the exception type but not the stale state, which is the worse problem. The opposite route would be to clear state in a finally block or in the catch. That is more fragile than simply not committing anything until validation is done. Resetting up front plus committing at the end keeps the flow linear and readable.

The two dimension reads are identical except for the key. They get their own small static helper, readDimension, which takes the config object and the key. It trims the string, parses it, and converts a NumberFormatException into a JSONException whose message names the key and the bad value. It also rejects values that are not positive. That requires org.json.JSONObject as a parameter type, so the import is added next to JSONException. The json member of the stored ad config is probably a JSONObject, given that getString and optString are already called on it. I also read it once into a local instead of calling adConfigs.get(adIndex).json four times. Trimming is a deliberate loosening: " 320" used to throw and will now load as 320. That seems the right call for a hand-edited config, and the task names it.

The field declaration of notifyUrl gets an initial value of "", matching what optString returns for a missing "nurl". The empty check in show then covers both "no nurl in the config" and "nothing loaded yet" without a separate null branch. The comment in show gains a sentence saying the URL stays empty until a request has fully succeeded. The comment in showInActivity is widened to mention that a failed last request also leaves no interstitial. The old comment about NumberFormatException becomes false and is replaced by one describing the new behaviour.

Two examples. With width "320" and height "abc", following an earlier successful load, the present code overwrites html and throws NumberFormatException. The previous interstitial and its notify URL remain live. With the new lines, requestAd throws JSONException("Interstitial height is not a number: abc"), mraidInterstitial is null, notifyUrl is "", and html keeps its previous value. With width "0" and height "480", the present code builds an interstitial of width 0. The new code throws JSONException("Interstitial width must be positive: 0") and builds nothing. Well-formed configs such as "320" and "480" behave exactly as before: the same markup, sizes and nurl go into the same createMraidInterstitial call with the same arguments.

The inherited html field is now written only after validation, so a failed request no longer replaces it. Nothing in this class reads it back. If other code inspects html after a failed load, it sees the last good markup rather than the broken one; that still has to be checked, but it seems preferable. Missing "html", "width" or "height" keys still throw the same JSONException from getString as before. The order of those reads is unchanged, so which key is reported first stays the same. The behaviour of sending the notify URL on every show is left alone, since the comment states it as intended.

A test should load a valid config, then request with a non-numeric height, and assert three things: a JSONException is thrown, showInActivity does not report a show, and show sends no notify request. Further cases should cover "0" and a negative value for each dimension, whitespace-padded numbers being accepted, and show being called on a fresh instance without throwing.

@@ -11,6 +11,7 @@
 import com.appodeal.ads.utils.TrackingExecutor;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.nexage.sourcekit.mraid.MRAIDInterstitial;
 
 /**
@@ -19,7 +20,7 @@
 public class HtmlInterstitial extends InterstitialAd {
     private static InterstitialAdLoader instance;
     
-    private String notifyUrl;
+    private String notifyUrl = "";
     
     private MRAIDInterstitial mraidInterstitial;
     
@@ -43,10 +44,29 @@
         return new String[]{};
     }
 
+    /**
+     * Reads a size that the config carries as a string and checks that it is a positive whole number.
+     * Any other value is reported as a {@link JSONException} naming the key, just like a missing key.
+     */
+    private static int readDimension(JSONObject config, String key) throws JSONException {
+        String value = config.getString(key).trim();
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Interstitial " + key + " is not a number: " + value);
+        }
+        if (size <= 0) {
+            throw new JSONException("Interstitial " + key + " must be positive: " + size);
+        }
+        return size;
+    }
+
     @Override
     public void show(Activity activity, int interstitialStatus) {
         // The notify URL is sent on each show, before the interstitial activity is started.
-        // optString leaves it empty when "nurl" is absent.
+        // optString leaves it empty when "nurl" is absent, and it stays empty until a request
+        // has fully succeeded.
         if (!notifyUrl.isEmpty()) {
             AdUtils.sendRequest(notifyUrl, TrackingExecutor.executor);
         }
@@ -55,13 +75,23 @@
 
     @Override
     public void requestAd(Activity activity, int adIndex, int interstitialStatus) throws JSONException {
-        html = InterstitialAdStorage.adConfigs.get(adIndex).json.getString("html");
+        // Drop whatever the previous request left behind, so a failed request can never lead to
+        // the earlier ad being shown or its notify URL being sent again.
+        mraidInterstitial = null;
+        notifyUrl = "";
 
-        // Width and height arrive as strings. A non-numeric value throws NumberFormatException
-        // rather than JSONException.
-        int width = Integer.parseInt(InterstitialAdStorage.adConfigs.get(adIndex).json.getString("width"));
-        int height = Integer.parseInt(InterstitialAdStorage.adConfigs.get(adIndex).json.getString("height"));
-        notifyUrl = InterstitialAdStorage.adConfigs.get(adIndex).json.optString("nurl");
+        JSONObject config = InterstitialAdStorage.adConfigs.get(adIndex).json;
+
+        // Everything is read and checked before any state is kept. Width and height arrive as
+        // strings; a missing, non-numeric or non-positive value throws JSONException and leaves
+        // this interstitial without a loaded ad.
+        String markup = config.getString("html");
+        int width = readDimension(config, "width");
+        int height = readDimension(config, "height");
+        String nurl = config.optString("nurl");
+
+        html = markup;
+        notifyUrl = nurl;
         // The interstitial is built directly from the config markup, with no network fetch.
         mraidInterstitial = createMraidInterstitial(activity, instance, adIndex, interstitialStatus,
                 null, 0L, width, height, true);
@@ -71,7 +101,8 @@
     public void showInActivity(InterstitialActivity activity, int interstitialStatus) {
         this.activity = activity;
         ActivityTracker.register(this.activity);
-        // Without a built interstitial, nothing is shown and no show is reported.
+        // Without a built interstitial (no request yet, or the last request failed), nothing is
+        // shown and no show is reported.
         if (mraidInterstitial != null) {
             mraidInterstitial.show(this.activity);
             InterstitialAdStorage.getInstance().onAdShown(interstitialStatus, instance);
